AppSettings only lets the app read its on/off switches: subscribed comic, promoted comic, new chapter of promoted comic, curated content, page buffering and the newest-registration flag. Only the chapter counter can be written. Any screen that changes a switch has to write the raw preference key itself, which is easy to mistype. Each switch should be settable through this class and saved the same way as the counter.

The class keeps every setting in one private preferences file. Each boolean getter reads a fixed key with a default. The five content switches default to true, and `gcm_registered_newest` defaults to false. The only write path for plain settings is `setAdsChapterCount`. It opens an editor, puts the int and commits synchronously. The switches have no matching writer. The program holds a single shared `AppSettings` instance, created once in the application class. Code that wants to turn a switch off probably has to reach into the public `prefs` field and repeat the key string. The key strings currently appear only as literals inside the getters. A typo elsewhere would fail silently: the write goes to a different key and the getter keeps returning its default.

The fix is a setter per switch, next to its getter, using the same key literal. The obvious template is `setAdsChapterCount`. Copying its editor code six times would be repetitive, so I want one private helper. It takes a key and a boolean, opens the editor, puts the boolean and commits. Each public setter then forwards its own key. I keep `commit()` rather than switching to `apply()`. Every write in this class is synchronous, and a caller may read the value back right away. Changing the write mode for new setters only would make the class inconsistent. The helper is private, so it adds nothing to the public surface beyond the six setters.

Nothing existing changes. The getters keep their keys and defaults, and the stored format stays a plain boolean under the same names. So values written by any earlier code stay readable. The class comment on the switches still says they default to true when never set, and that remains accurate. The setters do not touch that default. One subtlety is that explicitly storing true for a content switch is indistinguishable from never having set the switch. That matches how the getters already behave. The setters take the value as a plain boolean with no toggle semantics, so callers decide the state.

Two examples show the change. Today, on a fresh install, `isSubscribedComic()` returns true, and nothing in this class can make it return false. With the new lines, after `setSubscribedComic(false)` the same getter returns false, because the setter writes `subscribed_comic` as false and commits before returning. Likewise `isGcmRegisteredNewest()` returns false by default. After `setGcmRegisteredNewest(true)` it returns true.

A test should round-trip each pair. Set false and expect the getter to return false, then set true and expect true. Run this for all five content switches and for the registration flag starting from its false default. That pins down that every setter writes exactly the key its getter reads. A mismatched literal is the one real risk in this change. The test should also check that setting one switch leaves the others and the ads chapter count untouched.

@@ -37,6 +37,15 @@
 		editor.commit();
 	}
 
+	private void putBooleanSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putBoolean(key, value);
+
+		// same synchronous commit as setAdsChapterCount; its result is not checked either.
+		editor.commit();
+	}
+
 	public final boolean hasChapterIdReported(String chapterId) {
 		// parsing
 		String initReport = prefs
@@ -202,4 +211,28 @@
 	public final boolean isGcmRegisteredNewest() {
 		return prefs.getBoolean("gcm_registered_newest", false);
 	}
+
+	public final void setSubscribedComic(boolean enabled) {
+		putBooleanSetting("subscribed_comic", enabled);
+	}
+
+	public final void setPromotedComic(boolean enabled) {
+		putBooleanSetting("promoted_comic", enabled);
+	}
+
+	public final void setNewChapterOfPromotedComic(boolean enabled) {
+		putBooleanSetting("new_chapter_of_promoted_comic", enabled);
+	}
+
+	public final void setCuratedContent(boolean enabled) {
+		putBooleanSetting("curated_content", enabled);
+	}
+
+	public final void setBufferingComicPage(boolean enabled) {
+		putBooleanSetting("buffering_comic_page", enabled);
+	}
+
+	public final void setGcmRegisteredNewest(boolean registered) {
+		putBooleanSetting("gcm_registered_newest", registered);
+	}
 }
